When an image search finds nothing, the result screen shows only its fixed rows, with no word that the search has finished without a match. When the request fails, the adapter ignores the error, so the screen does not react at all. Users cannot tell an empty result from a failure or from a search that is still running.

Show a full-width message in the place of the items when there are none, with one text for no results and another for a failed request. Items that are already loaded must stay untouched if a later request fails.

The row list is built in refreshIndexMap. It always adds the header, title and sub-category rows, then adds item cells and possibly a "more" row if mImageList has entries, and finishes with the footer. When mImageList is empty, the middle part is simply skipped. The user then sees the searched keyword and image above blank space, and nothing says that the search is over.

The failure case is weaker still. In update, the branch for VolleyError has an empty body, so the adapter receives the error and drops it. The row map is not rebuilt and notifyDataSetChanged is not called, so whatever was on screen before stays there. If the very first request fails, that is probably an empty list, which looks the same as a request still in flight.

Both cases come down to the same need, which is a row that stands where the items would be and carries a short text. I therefore add one row type, ViewType.MESSAGE, with the next free value, 6. Two separate types for "no result" and "failed" would need two creation branches and two binding branches for views that differ only in their text. The existing values up to FOOTER = 5 stay as they are, because other code may refer to them.

The text has to live in the adapter, because the row is bound later than the moment the outcome is known. I keep it in mMessage and let refreshIndexMap take it as a parameter whose default is the no-result text. The row map and the message then always change in the same call, just before the full refresh, so a visible row cannot keep the text of an earlier outcome. The default also means that the call in the success path stays as it is. Setting a failure flag in update would also work, but each success path would then have to remember to clear it.

For a failure I rebuild the rows only when mImageList is empty. If the user has already loaded items and a request for a further page fails, replacing or disturbing those items would be worse than the present behaviour, so that case still does nothing. The adapter could also append the message below the loaded items, but that is a different feature and would raise the question of how it relates to the "more" row.

The view itself can be a plain TextView built in code, in the same way as the footer spacer above it, which already wraps a View in ViewHolder and sizes it with RecyclerView.LayoutParams. A layout file would be heavy for one centred line. Binding then only sets the text on itemView, so no new holder class is needed. I set the text in onBindViewHolder and not at creation, because a recycled view may be reused after the outcome has changed from failed to empty. The texts are in Korean, which I take to be the language of the app's users. They sit in two private constants, so they are easy to move into resources later.

Take a first page that arrives with an empty imageResult. Today the view types are 4, 0, 1, 5, so there are four rows and the footer directly follows the sub-category row. With the new lines they are 4, 0, 1, 6, 5, and position 3 shows "검색 결과가 없습니다.". Now take a VolleyError while mImageList is empty. Today no row changes at all. Afterwards the same five types appear, and position 3 shows "검색 결과를 불러오지 못했습니다.". With 20 items loaded and nothing more to fetch, there are 24 rows both before and after, because the message row is added only in the else branch.

A failure can be followed by a successful search. The success path calls refreshIndexMap without an argument, so mMessage returns to the no-result text, and the row disappears if items have arrived. A failure on the first request also makes the title and sub-category rows appear without any payload. Binding the sub-category row probably copes with that already, but I still have to check it. The same goes for the span lookup, which has to give the message row the full width.

The constructor does not change. The activity creates the adapter with a title, an image URL, the grid layout manager and its listener, and that call compiles and works as before. The only thing it notices is the extra row when there are no items.

A test should drive update with an ImageSearchDataHelper as the observable. It should pin down the five view types and the text for an empty first page, and then the same types with the other text for a VolleyError on an empty adapter. It should also check that a VolleyError after 20 loaded items leaves the item count unchanged, and that a successful page with items after a failure leaves no MESSAGE row behind.

@@ -1,15 +1,18 @@
 /*
  * Lays out an image-search result screen as a three-column grid: a header spacer, a title row with
  * the searched keyword and image, a sub-category row, one cell per result item, an optional "more"
- * row and a footer spacer. Results arrive through the Observer callback from
+ * row and a footer spacer. Without any item, a message row takes the place of the item cells and
+ * says whether nothing was found or the request failed. Results arrive through the Observer callback from
  * ImageSearchDataHelper, which replaces or extends the item list depending on the page number. The
  * callback then rebuilds the row-type map and refreshes the whole list. Binding finds each row's
  * type through that map, so the map must be rebuilt after every change to the item list.
  */
 package net.sytador.common.shopping.search.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -41,7 +44,20 @@
         const val ITEM_MORE = 3
         const val HEADER = 4
         const val FOOTER = 5
-    }
+        const val MESSAGE = 6
+    }
+
+    private companion object {
+        const val MESSAGE_NO_RESULT = "검색 결과가 없습니다."
+        const val MESSAGE_FAILED = "검색 결과를 불러오지 못했습니다."
+        const val MESSAGE_HEIGHT_DP = 160f
+    }
+
+    /**
+     * Text of the message row. It is set together with the row-type map in refreshIndexMap, so a
+     * bound row always matches the latest outcome.
+     */
+    private var mMessage: String = MESSAGE_NO_RESULT
 
     /**
      * Latest payload received; its pageInfo decides whether the "more" row appears and its
@@ -95,6 +111,13 @@
             ViewType.FOOTER -> {
                 val view = View(parent.context)
                 view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(parent.context, 44f))
+                ViewHolder(view)
+            }
+            // Only the frame is built here; the text depends on the outcome and is set on binding.
+            ViewType.MESSAGE -> {
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(parent.context, MESSAGE_HEIGHT_DP))
+                view.gravity = Gravity.CENTER
                 ViewHolder(view)
             }
             else -> {
@@ -131,25 +154,33 @@
         } else if (holder.itemViewType == ViewType.ITEM_MORE) {
             val moreHolder = holder as MoreButtonHolder
             moreHolder.bindData(isMoreItem)
+        } else if (holder.itemViewType == ViewType.MESSAGE) {
+            val messageView = holder.itemView as TextView
+            messageView.text = mMessage
         }
     }
 
     /**
      * The order of these calls defines adapter positions, and the item offset in onBindViewHolder
-     * depends on items coming after exactly these three rows.
-     */
-    private fun refreshIndexMap() {
+     * depends on items coming after exactly these three rows. The given message is shown only when
+     * there are no items.
+     */
+    private fun refreshIndexMap(message: String = MESSAGE_NO_RESULT) {
+        mMessage = message
+
         clearViewTypeList()
         addViewType(ViewType.HEADER)
         addViewType(ViewType.TITLE)
         addViewType(ViewType.SUB_CATEGORY)
-        // With no items, neither item cells nor the "more" row are added, which leaves only the
-        // header, title, sub-category and footer rows.
+        // With no items, neither item cells nor the "more" row are added; a single message row
+        // stands between the sub-category and footer rows instead.
         if (!mImageList.isEmpty()) {
             addViewType(ViewType.ITEM, resultSize)
             if (isMoreItem) {
                 addViewType(ViewType.ITEM_MORE)
             }
+        } else {
+            addViewType(ViewType.MESSAGE)
         }
         addViewType(ViewType.FOOTER)
 
@@ -197,7 +228,11 @@
                 }
                 refreshIndexMap()
             } else if (data is VolleyError) {
-
+                // Items that are already loaded stay as they are; the failure is shown only when
+                // there is nothing else to show.
+                if (mImageList.isEmpty()) {
+                    refreshIndexMap(MESSAGE_FAILED)
+                }
             }
         }
     }
